Setting up another SDK in ConfigSDK means touching the registration chain in config() and the switch in createTask() separately, and nothing ties the two together. Forget the first and the SDK silently never starts; forget the second and a registered name yields no task at all. Please give each SDK a single declaration that both registration and task creation follow, so the two cannot drift apart. The six existing task names, their registration order and what createTask() returns or throws for any name must stay exactly as they are, and callers should notice nothing.

The present code describes the same six SDKs twice over. config() adds six name constants to the builder in one chain, and createTask() lists the same six constants again as switch cases, each returning the matching Task subclass. The two lists are even in different orders: registration begins with rongIM, while the switch begins with bugly. To see that they agree, somebody has to compare them by eye, and the header comment admits as much when it says the uses must stay in step.

The trouble is how each kind of mistake shows itself. If a new SDK gets a constant and a case but no add() call, everything compiles and its task is simply never registered by config(). If it gets an add() call but no case, everything also compiles, and createTask() reaches return null for a name the project was told to contain. What the builder does with that null still has to be checked, but no answer would be a good one during application start.

What I want is one declaration per SDK, holding the task name and the way to build the task together. Registration then walks the declarations, and creation searches them. An SDK that exists in the table is both registered and creatable, and one that does not exist is neither. There is no half-finished state left between those two lists.

A private enum fits this well. SdkTask has one constant per SDK, each built from its existing name constant and each implementing an abstract create(Context). Because the method is abstract, the compiler refuses a row without a factory, and because the constructor takes the name, it refuses a row without a name. That moves the mistake I worry about from run time to compile time, which is the main gain here.

I considered a static LinkedHashMap from name to a factory object. It would work, but it needs a separate factory interface, a static block to fill it, and nothing stops someone putting the same key twice and losing the first entry. I also considered keeping the switch and only looping over an array of names in config(). That leaves two lists with a tidier first one, so it does not solve the problem.

Storing a Class object per name and instantiating by reflection is shorter on paper, but it trades a compiler-checked constructor call for a lookup that can fail at run time, and it would depend on constructors surviving any shrinking step. Lambdas would make the rows compact, yet I do not know which language level the build is set to, and the lines I am touching use none. Constant bodies in an enum need nothing newer than the string switch already there.

Order matters, because values() returns constants in declaration order and config() will now follow it. I therefore declare them as the chain adds them today: rongIM, OkHttpClient, rxTool, jPushInterface, bugly, mobSDK. Whether the manager gives any weight to the order of independent tasks is something I would rather not depend on either way, so I keep it identical and say in the enum's comment that declaration order is registration order.

The chain calls add() on whatever the previous add() returned, while my loop calls it on builder each time. Those are the same thing as far as this code is concerned: the present statement discards the result of the chain and then calls builder.create(), so the additions must already land on builder itself for anything to be registered today. The loop relies on exactly that property and on nothing further.

Take "RxTool", the value of the rxTool constant, as an example. Under the present switch it matches the rxTool case and returns a new RxToolITaskCreator with the creator's mContext. Under the new lookup the loop passes over "rongIM" and "OkHttpClient", matches at the third constant, and that constant's create() returns a new RxToolITaskCreator with the same mContext. Each call still builds a fresh task, since the enum holds no task instances.

Now the names that do not match. For "bugly " with its trailing space, the switch compares with equals(), finds no case and falls to return null; the loop also compares with equals(), runs past all six constants and reaches the same return null. For a null name the switch throws NullPointerException. I write the comparison as taskName.equals(sdkTask.taskName), with the argument as receiver, so null throws the same exception at the first constant instead of quietly turning into a null result.

I keep the string constants rather than moving the literals into the enum. Their comment says each one is also passed to super() in its Task constructor, and that use is legitimate: a task should carry the name it is registered under. So the count goes from three uses to two, the table row and the constructor, and the comments should say so honestly instead of claiming the link is gone. A new SDK needs a constant, a Task subclass and one row.

Nothing public changes. SdkTask is private to ConfigSDK, MyTaskCreator keeps its constructor and its createTask() signature, and the Task subclasses keep theirs. FamilyApplication constructs ConfigSDK with itself and calls start(), and it also uses the static getCurProcessName() on RongIMITaskCreator; both keep compiling and behave as they do now. The linear search copies a six-element array per call, which is negligible beside setting up an SDK.

Several comments stop being true and have to move with the code. The header says the name constants are the only link between registration, creation and each task's own name, the comment over the constants counts three uses, the factory's comment speaks of a switch on the string constants, and the remark inside createTask() explains switch semantics. I reword each one, keeping the useful warnings about the trailing space and the null name, since both still hold.

A test should pin the behaviour from the outside, through MyTaskCreator: each of the six names returns an instance of its own subclass, two calls with one name return distinct instances, "bugly " returns null, and a null name throws NullPointerException. createTask() logs through the platform's Log class first, so such a test probably needs an Android-aware runner. The registration order is harder to observe without knowing what Project exposes, so I would confirm that by reading the createTask lines in the log at startup, if the builder does create tasks as names are added.

@@ -2,9 +2,9 @@
  * Registers six third-party SDK setups as named tasks and starts them through AlphaManager.
  * start() first builds a Project from the task names in config(), then asks the same AlphaManager
  * instance to start it. MyTaskCreator maps each name back to its Task subclass, and each
- * subclass's run() performs one SDK's setup with the Context given to ConfigSDK. The name
- * constants are the only link between registration, creation and each task's own name, so all
- * three uses must stay in step.
+ * subclass's run() performs one SDK's setup with the Context given to ConfigSDK. The SdkTask
+ * enum is the single list of SDKs: registration and creation both read it, so a new SDK needs a
+ * name constant, a Task subclass that passes that name to super(), and one SdkTask entry.
  */
 package com.master.familytree;
 
@@ -49,8 +49,8 @@
     private Context mContext;
 
     /**
-     * Task names. Each value is used three times: added to the project in config(), matched in
-     * createTask(), and passed to super() in the matching Task constructor.
+     * Task names. Each value is used twice: in its SdkTask entry, which covers both registration
+     * and creation, and passed to super() in the matching Task constructor.
      */
     private static final String bugly = "bugly";
     private static final String jPushInterface = "jPushInterface";
@@ -59,6 +59,62 @@
     private static final String rxTool = "RxTool";
     private static final String OkHttpClient = "OkHttpClient";
 
+    /**
+     * One entry per SDK, tying its task name to the Task that sets it up. config() registers every
+     * entry and createTask() searches the same entries, so the two cannot disagree. The order of
+     * declaration is the order of registration.
+     */
+    private enum SdkTask {
+
+        RONG_IM(rongIM) {
+            @Override
+            Task create(Context context) {
+                return new RongIMITaskCreator(context);
+            }
+        },
+        OK_HTTP(OkHttpClient) {
+            @Override
+            Task create(Context context) {
+                return new OkHttpClientITaskCreator(context);
+            }
+        },
+        RX_TOOL(rxTool) {
+            @Override
+            Task create(Context context) {
+                return new RxToolITaskCreator(context);
+            }
+        },
+        J_PUSH(jPushInterface) {
+            @Override
+            Task create(Context context) {
+                return new JPushInterfaceITaskCreator(context);
+            }
+        },
+        BUGLY(bugly) {
+            @Override
+            Task create(Context context) {
+                return new BuglyITaskCreator(context);
+            }
+        },
+        MOB_SDK(mobSDK) {
+            @Override
+            Task create(Context context) {
+                return new MobSDKITaskCreator(context);
+            }
+        };
+
+        final String taskName;
+
+        SdkTask(String taskName) {
+            this.taskName = taskName;
+        }
+
+        /**
+         * Builds a new Task on every call; entries keep no Task or Context of their own.
+         */
+        abstract Task create(Context context);
+    }
+
     public ConfigSDK(Context context) {
         this.mContext = context;
     }
@@ -77,12 +133,9 @@
         Project.Builder builder = new Project.Builder().withTaskCreator(new MyTaskCreator(mContext));
 
         //任务挂载
-        builder.add(rongIM)
-                .add(OkHttpClient)
-                .add(rxTool)
-                .add(jPushInterface)
-                .add(bugly)
-                .add(mobSDK);
+        for (SdkTask sdkTask : SdkTask.values()) {
+            builder.add(sdkTask.taskName);
+        }
 
         // Registers the project with the AlphaManager obtained for this context; start() later
         // starts that same instance.
@@ -90,7 +143,7 @@
     }
 
     /**
-     * Factory called with a task name; a switch on the string constants picks the Task subclass.
+     * Factory called with a task name; the SdkTask entry with that name creates the Task.
      */
     public static class MyTaskCreator implements ITaskCreator {
 
@@ -103,22 +156,13 @@
         @Override
         public Task createTask(String taskName) {
             Log.d("lgr", "createTask " + taskName);
-            // A switch on a String compares with equals(), so a name matching no case, for example
-            // "bugly " with a trailing space, falls through to return null. A null taskName throws
+            // Names are compared with equals(), so a name matching no entry, for example "bugly "
+            // with a trailing space, ends at return null. A null taskName throws
             // NullPointerException here.
-            switch (taskName) {
-                case ConfigSDK.bugly:
-                    return new BuglyITaskCreator(mContext);
-                case ConfigSDK.jPushInterface:
-                    return new JPushInterfaceITaskCreator(mContext);
-                case ConfigSDK.mobSDK:
-                    return new MobSDKITaskCreator(mContext);
-                case ConfigSDK.rongIM:
-                    return new RongIMITaskCreator(mContext);
-                case ConfigSDK.rxTool:
-                    return new RxToolITaskCreator(mContext);
-                case ConfigSDK.OkHttpClient:
-                    return new OkHttpClientITaskCreator(mContext);
+            for (SdkTask sdkTask : SdkTask.values()) {
+                if (taskName.equals(sdkTask.taskName)) {
+                    return sdkTask.create(mContext);
+                }
             }
             return null;
         }
